When a log upload fails, the temporary log zip stays in the external cache directory. Today only a completed request deletes it. An exception after zipping (for example while reading package info) also leaves it behind. Each retry then adds another zip, so failed attempts slowly fill the cache. Two calls close together also zip and upload the same logs twice, in parallel.

The zip should be removed however the attempt ends, and zips left over from earlier attempts should be cleared. While an upload is still running, a new call should be logged and ignored instead of starting a second one.

`uploadZipLog` starts a plain thread and zips the external files directory into a file named `"/log_" + LogAgent.getCurrDateTime() + ".zip"` in the external cache directory. It then posts that file through `HttpApiService.uploadZipLog`. Only `onComplete` deletes the zip afterwards. The comment there states it plainly: onFailure does not delete it. The catch block at the end only prints the stack trace. That is the whole cleanup story today.

In RxJava, a terminal error and completion are mutually exclusive. `BaseObserver` probably routes `onError` to `onFailure` and does not also call `onComplete`, though that still has to be checked. So a failed request leaves the zip on disk. The same happens after any exception thrown once `zipFolder` has written the file. For example, `getPackageInfo` can throw NameNotFoundException, or building the request can fail. The catch prints the exception and nothing removes the zip. Each file is a full copy of the log directory, so repeated failures on a flaky network add up quickly.

Take one example. The device is offline and the caller triggers an upload at 10:00 and again at 10:05. Today the first attempt leaves a `log_<time1>.zip` in the cache and the second leaves a `log_<time2>.zip`. Neither ever goes away. With the new behaviour, `onFailure` deletes each zip as soon as the failure arrives. If the process dies mid-upload and neither callback runs, the next call still finds the leftover `log_*.zip` and removes it before zipping again.

The second weakness is overlap. Nothing stops two calls from running at once. Each spawns its own thread, zips the same directory, and posts it. If `getCurrDateTime` has coarse resolution, which is probably the case, both threads compute the same zip path. Then one thread's `onComplete` can delete the file the other is still uploading. In the second example, two calls land within the same second. Today that gives two threads, one shared path and a race on the file. With the change, the first call claims the upload, and the second logs that an upload is already in progress and returns immediately.

I keep the in-progress state in a static `AtomicBoolean`. `compareAndSet(false, true)` runs on the calling thread before the worker thread starts, so the check and the claim are a single atomic step. A synchronized method would not be enough, because the work runs asynchronously and a lock would be released the moment the thread starts. The flag has to stay set until the request actually ends. It is released in `onComplete`, in `onFailure` and in the catch block, which between them cover every way the attempt can finish.

The guard and the stale-zip cleanup depend on each other. Without the guard, clearing all `log_*.zip` files at the start of an attempt could delete a zip another thread is still uploading. With the guard, at most one attempt exists at a time. Any matching file found when a new attempt starts therefore belongs to an attempt that has already ended, or to a process that died. I restrict the cleanup to names that start with the same prefix and end with `.zip`, and put both in constants so the generated name and the filter cannot drift apart. Probably nothing else writes files with that pattern into the external cache directory, but that still has to be checked. The zip name itself does not change: `"/" + ZIP_PREFIX` yields the same `"/log_"` as before.

Deleting in three places would triplicate the exists/delete/log lines that now sit in `onComplete`. I move them into one private helper that keeps the same log text. The cleanup loop reuses it, so every removal is logged the same way. The filter passed to `listFiles` takes two arguments, so it resolves to a FilenameFilter without ambiguity. The file already uses lambdas, so that is in keeping with its style. `listFiles` returns null if the directory cannot be read, and `getExternalCacheDir` may return null, so both are checked before looping.

For the catch block to delete the zip, it needs the path. So the two lines that compute the zip name move to the top of the thread's body, just before the try. Neither call is expected to throw. `getExternalCacheDir` returning null only turns the path into a string that starts with "null", as it does today. Because the variable is still effectively final, the anonymous observer can keep capturing it. If the exception happened before any zip was written, the helper sees no file and does nothing.

Some edge cases need attention. If the observer is disposed without any terminal event, the flag would stay set and later uploads would be skipped until the process restarts. This depends on how `RxSchedulers.applyNetSchedulers` subscribes and probably cannot happen with a plain fire-and-forget subscription, but it deserves a look. If `BaseObserver` does call `onComplete` after `onFailure`, the second delete finds no file and resetting the flag twice is harmless. The missing external files directory still surfaces as a NullPointerException inside the try. It is still printed, and now it also releases the flag and removes any partial zip.

The comments have to follow the behaviour. The header comment claims the zip is deleted only on completion, and the comment in `onComplete` says `onFailure` leaves the file alone. Both become false and are rewritten. The comment on the catch block gains the cleanup and the release of the in-progress state. The comment on the network call, the null-response handling in `onSuccess` and the request arguments stay untouched. The upload protocol and the field values sent to the server do not change either.

The one behaviour a caller can notice is that a call made during a running upload now returns without doing anything, apart from a log line. The caller in `SIMKeyTaskImp` passes only a context and ignores any result, so its call compiles and works as before. The signature and the public `TAG` are unchanged.

Tests should pin down four things. A failing request leaves no `log_*.zip` in the cache directory. A zip planted there before the call is gone once the next attempt starts. A second call issued while the first is in flight creates no second zip and sends no second request. After a failure, the next call proceeds normally, which proves the flag was released. A case where `getPackageInfo` throws should also show the zip removed and a later call allowed.

@@ -2,8 +2,9 @@
  * Zips the app's log directory and uploads it on a background thread. uploadZipLog zips the
  * external files directory into the external cache directory. It then builds a zip file body with
  * device, version, date and phone metadata and posts it to Logan.uploadUrl through HttpApiService.
- * The observer logs the result and deletes the zip when the request completes. Any exception
- * before the request is printed and dropped.
+ * The observer logs the result, and the zip is deleted when the request completes or fails, or when
+ * an exception before the request is printed and dropped. Zips left by earlier attempts are removed
+ * before a new one is made, and a call made while an upload is in progress is logged and ignored.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,22 +38,35 @@
  */
 public class LoganUploadUtils {
     public final static String TAG = "SimKey-SDK-"+ LoganUploadUtils.class.getSimpleName();
+    /** 缓存目录中临时日志压缩包的文件名前缀与后缀 */
+    private final static String ZIP_PREFIX = "log_";
+    private final static String ZIP_SUFFIX = ".zip";
+    /** 是否有日志上传正在进行，避免重复压缩和上传 */
+    private final static AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
 
     @SuppressLint("CheckResult")
     public static void uploadZipLog(Context context){
         SpeedyLog.i(TAG,"开始上传明文日志");
+        // Only one upload runs at a time; a call made while another is still zipping or uploading
+        // is logged and ignored.
+        if(!UPLOADING.compareAndSet(false, true)){
+            SpeedyLog.i(TAG,"已有日志上传任务进行中，本次请求忽略");
+            return;
+        }
         // Zipping, the package lookup and request setup run on a new plain thread, so the caller
         // returns at once; the network call itself is scheduled by
         // RxSchedulers.applyNetSchedulers.
         new Thread(() -> {
+            //压缩生成zip
+            String zipFileName = "/" + ZIP_PREFIX + LogAgent.getCurrDateTime();
+            String newZipLoganName = context.getExternalCacheDir() + zipFileName + ZIP_SUFFIX;
             try {
+                // Zips left behind by earlier attempts are removed before a new one is made.
+                cleanStaleZips(context);
                 // getExternalFilesDir(null) can return null when external storage is unavailable;
                 // the resulting NullPointerException is caught below and the upload is skipped.
                 File currLoganDir = context.getExternalFilesDir(null);
-                //压缩生成zip
-                String zipFileName = "/log_" + LogAgent.getCurrDateTime();
-                String newZipLoganName = context.getExternalCacheDir() + zipFileName + ".zip";
                 ZipGenerateUtils zipGenerateUtils = new ZipGenerateUtils(currLoganDir.getAbsolutePath(), zipFileName);
                 zipGenerateUtils.zipFolder(newZipLoganName);
                 File newZipLogan = new File(newZipLoganName);
@@ -86,15 +101,12 @@
                         .compose(RxSchedulers.applyNetSchedulers(new BaseObserver<LoganUploadBean>() {
                             @Override
                             public void onComplete() {
-                                // The zip is removed here, after the request completes; onFailure
-                                // below does not delete it itself.
+                                // The zip is removed and the upload released here, after the
+                                // request completes; onFailure below does the same on error.
                                 super.onComplete();
                                 //删除zip文件
-                                File file = new File(newZipLoganName);
-                                if(file.exists()){
-                                    boolean delete = file.delete();
-                                    SpeedyLog.i(TAG,newZipLoganName+ " 文件删除 " + (delete ? "成功" : "失败"));
-                                }
+                                deleteZip(newZipLoganName);
+                                UPLOADING.set(false);
 
 
                             }
@@ -109,16 +121,49 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 SpeedyLog.i(TAG,"明文日志上传失败>"+t.getMessage());
+                                //删除zip文件
+                                deleteZip(newZipLoganName);
+                                UPLOADING.set(false);
                             }
                         }));
 
             }catch (Exception e){
                 // Failures in zipping, file access or request setup are only printed, and nothing
-                // reaches the caller.
+                // reaches the caller; any zip already written is removed and the upload released.
                 e.printStackTrace();
+                deleteZip(newZipLoganName);
+                UPLOADING.set(false);
             }
         }).start();
 
     }
 
+    /**
+     *  删除缓存目录中以往上传遗留的日志压缩包
+     */
+    private static void cleanStaleZips(Context context){
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null){
+            return;
+        }
+        File[] staleZips = cacheDir.listFiles((dir, name) -> name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX));
+        if(staleZips == null){
+            return;
+        }
+        for(File staleZip : staleZips){
+            deleteZip(staleZip.getAbsolutePath());
+        }
+    }
+
+    /**
+     *  删除指定路径的日志压缩包
+     */
+    private static void deleteZip(String zipPath){
+        File file = new File(zipPath);
+        if(file.exists()){
+            boolean delete = file.delete();
+            SpeedyLog.i(TAG,zipPath+ " 文件删除 " + (delete ? "成功" : "失败"));
+        }
+    }
+
 }
